Today the activity tracker can finish every activity, every activity but one, everything below a given activity, or every activity with a given name. It has no way to unwind the stack from the top back down to an activity that is already open, the usual "go back to the main screen" step. Callers who want that today must use finishOthers, which also finishes everything underneath the target. Please add a way to finish everything above a kept activity, chosen either as an instance or by its simple class name, and report whether the target was found. Existing finish methods must behave as they do now.

The stack keeps activities with index 0 as the oldest and the top as the newest. There are four ways to finish things. finishAll finishes everything. finishOthers finishes every entry that is not the saved reference. finishBottomActivity finishes the entries below the first position of the saved activity. finishActivity finishes every entry whose simple class name matches. Each of these finishes under the shared lock; finishOthers, finishBottomActivity and finishActivity gather what they finished and call removeAll once after the loop, while finishAll calls removeAllElements.

The missing direction is "above". finishBottomActivity works on indexes 0 up to indexOf(savedActivity), but nothing works on the indexes past the saved one. A caller that wants to return to an activity already in the stack, such as a main screen opened before a detail page and a player, has two options today. It can call finishOthers, which also destroys whatever sits under the target. Or it can call finishActivity once for each class name above the target, which means it has to know those names in advance. Neither is the real operation.

The new operation comes in two forms, because callers here hold either an instance or a class name. finishActivity already takes a simple name, and callers build it from OfflineMainActivity.class.getSimpleName(). The instance form finds the saved activity with lastIndexOf. If the same instance was pushed twice, the newest position is kept and fewer activities are finished. The name form looks for the newest activity with that simple name for the same reason. When the stack holds two main screens, the one nearer the top is the one the user would reach with back presses. Both forms return a boolean, true when the target is in the stack even if nothing lies above it, so a caller can fall back to starting the activity when it is absent. The existing methods return void and stay that way.

The index range logic that finishBottomActivity runs inline is the same logic the new methods need. It walks a range, skips null entries, calls finish, logs "activity:" plus the activity, collects it, and then calls removeAll. I am moving that into one private helper that takes a from index (inclusive), a to index (exclusive), and a flag for order, and requires the caller to hold lock. finishBottomActivity keeps its own indexOf lookup, its index > 0 test and its entry log line, and then delegates with the range 0 to index in ascending order. The finish calls, the log lines and the final removeAll stay the same for it. When the range is empty, removeAll with an empty list does nothing, which matches today's behaviour of skipping the call.

I considered building "above" out of finishOthers, by finishing everything and re-adding what sits below. That would call finish on activities that must survive, so it is ruled out. I also considered removing entries by index instead of removeAll. That is more precise, but it would change finishBottomActivity for an activity registered at more than one position, because today removeAll also drops the other copies. I am keeping removeAll and saying so in a comment on the helper.

The order flag exists because unwinding from the top is naturally done newest first, the same order a user's back presses would close them. The bottom case keeps its ascending order so its sequence of finish calls and log lines does not change. The helper computes the index as toIndex - 1 - n for top-first and fromIndex + n otherwise. Both cover exactly the half-open range.

The rule for matching a simple name is currently written out twice, in contain and in finishActivity, and the new name lookup would make three. I am pulling the comparison into a small private predicate that carries the comment about same-named classes in other packages, and pointing both existing loops at it. The predicate has no null check, so contain and finishActivity behave as before even on a null entry. The new lookup checks for null before calling it, in the same way finishBottomActivity already tolerates null entries.

The name lookup scans from size() - 1 down to 0 and returns the first match, or -1. The name-based public method returns false at once for a null or empty name, as contain already does, and it does this before taking the lock. The instance method returns false when lastIndexOf gives -1. This is a deliberate difference from finishOthers, whose comment notes that an unregistered saved activity finishes everything. For a "go back to" operation, finishing nothing when the target is missing is the safe result.

Here is a first example. Take the stack [A, B, C, D] and call the instance form with B. lastIndexOf gives 1, so the helper runs over the range 2 to 4, newest first. It finishes D, then C, then removes both, leaving [A, B], and returns true. Today the nearest call, finishOthers(B), would also finish A, and finishBottomActivity(B) would finish only A. With B replaced by an instance that is not registered, nothing is finished and the result is false.

Here is a second example. Take [Main, Detail, Main, Player] and call the name form with "Main". The lookup returns 2, so the range is 3 to 4. Player is finished, the stack becomes [Main, Detail, Main], and the result is true. The old bottom case still gives what it gives now: with [A, B, C] and savedActivity C, indexOf is 2, the helper runs over 0 to 2 in ascending order, A and then B are finished and logged, and the stack becomes [C].

Locking follows the file's rule that methods changing the stack hold lock. Both new public methods take lock around the lookup and the helper call. The helpers are private and say in their comments that the caller must already hold it. Since Java monitors are reentrant, nothing deadlocks even if this is ever misused. If finishing causes an activity to call remove from its own lifecycle, that call waits on the same lock, exactly as it does for the existing finish methods.

The header comment has to mention the new direction. The statement that mutating methods and contain hold the lock stays true. The comment in finishBottomActivity about indexes 0 and -1 and its example stay where they are, because the check they describe does not move. The simple-name comment moves onto the predicate, and contain gets a short pointer to it.

No caller needs to change. getCurActvity, getmActivityStack, finishOthers, finishAll and finishActivity keep their signatures and results. The two new public overloads take an Activity and a String. A literal null argument would be ambiguous at compile time, but no existing caller passes one, and real callers hold a typed reference.

Tests should pin down several things. The instance form on [A, B, C, D] with B finishes D before C and leaves [A, B]. Keeping the top entry finishes nothing and returns true. An unregistered instance finishes nothing and returns false. The name form picks the newest match, and it returns false for null, empty or absent names. A null entry above the target is skipped and left in place. finishBottomActivity still finishes in ascending order and leaves [C] for [A, B, C] with C.

@@ -3,7 +3,9 @@
  * are pushed with add and dropped with remove, so the bottom holds the oldest and the top the
  * newest. Each method that changes the stack, and contain, holds a shared lock while it works. The
  * finish methods call finish on the chosen activities, then take them off the stack in one step
- * afterwards.
+ * afterwards. Besides finishing everything, everything but one activity, or everything below one
+ * activity, the stack can be unwound from the top down to a kept activity, found either by
+ * reference or by simple class name.
  */
 package com.music.base.util;
 
@@ -75,9 +77,8 @@
         if (!StringUtil.isNullOrEmpty(acitivityName)) {
             synchronized (lock) {
                 for (Activity activity : mActivityStack) {
-                    // Matches the class's simple name, so classes with the same name in different
-                    // packages all count.
-                    if (acitivityName.equals(activity.getClass().getSimpleName())) {
+                    // Simple names are compared, see hasSimpleName.
+                    if (hasSimpleName(activity, acitivityName)) {
                         bResult = true;
                         break;
                     }
@@ -132,21 +133,57 @@
     public static void finishBottomActivity(Activity savedActivity) {
         Logger.d(TAG, "finishBottomActivity");
         synchronized (lock) {
-            List<Activity> removedActivityList = new ArrayList<>();
             int index = mActivityStack.indexOf(savedActivity);
             // An index of 0 (already at the bottom) or -1 (not registered) finishes nothing. For
             // example, with stack [A, B, C] and savedActivity C, index 2 finishes A and B.
             if (index > 0) {
-                for (int i = 0; i < index; i++) {
-                    Activity activity = mActivityStack.get(i);
-                    if (activity != null) {
-                        activity.finish();
-                        removedActivityList.add(activity);
-                        Logger.d(TAG, "activity:" + activity);
-                    }
-                }
-                mActivityStack.removeAll(removedActivityList);
-            }
+                finishRange(0, index, false);
+            }
+        }
+    }
+
+    /**
+     * Close every activity above the saved activity in the stack, so that it becomes the top.
+     *
+     * @param savedActivity
+     * @return true if the saved activity is in the stack, even when nothing lies above it
+     *
+     */
+    public static boolean finishTopActivity(Activity savedActivity) {
+        Logger.d(TAG, "finishTopActivity");
+        synchronized (lock) {
+            // The newest position is used, so a saved activity registered twice keeps everything
+            // up to its top entry. For example, with stack [A, B, C] and savedActivity A, index 0
+            // finishes C and then B. -1 (not registered) finishes nothing, unlike finishOthers.
+            int index = mActivityStack.lastIndexOf(savedActivity);
+            if (index < 0) {
+                return false;
+            }
+            finishRange(index + 1, mActivityStack.size(), true);
+            return true;
+        }
+    }
+
+    /**
+     * Close every activity above the newest activity with the given simple class name.
+     *
+     * @param acitivityName
+     * @return true if such an activity is found, even when nothing lies above it
+     *
+     */
+    public static boolean finishTopActivity(String acitivityName) {
+        Logger.d(TAG, "finishTopActivity: " + acitivityName);
+        // A null or empty name returns false without scanning.
+        if (StringUtil.isNullOrEmpty(acitivityName)) {
+            return false;
+        }
+        synchronized (lock) {
+            int index = lastIndexOfName(acitivityName);
+            if (index < 0) {
+                return false;
+            }
+            finishRange(index + 1, mActivityStack.size(), true);
+            return true;
         }
     }
 
@@ -164,7 +201,7 @@
                 while (iter.hasNext()) {
                     Activity activity = iter.next();
                     // Every entry with the given simple name is finished, not only the first.
-                    if (acitivityName.equals(activity.getClass().getSimpleName())) {
+                    if (hasSimpleName(activity, acitivityName)) {
                         activity.finish();
                         removedActivityList.add(activity);
                     }
@@ -172,6 +209,56 @@
                 mActivityStack.removeAll(removedActivityList);
             }
         }
+    }
+
+    /**
+     * Finishes the activities at indexes fromIndex (inclusive) to toIndex (exclusive) and then
+     * takes them off the stack in one step. Null entries are skipped and left in place. Must be
+     * called while holding lock.
+     *
+     * @param fromIndex
+     * @param toIndex
+     * @param topFirst true to call finish on the newest of them first
+     */
+    private static void finishRange(int fromIndex, int toIndex, boolean topFirst) {
+        List<Activity> removedActivityList = new ArrayList<>();
+        for (int n = 0; n < toIndex - fromIndex; n++) {
+            int i = topFirst ? toIndex - 1 - n : fromIndex + n;
+            Activity activity = mActivityStack.get(i);
+            if (activity != null) {
+                activity.finish();
+                removedActivityList.add(activity);
+                Logger.d(TAG, "activity:" + activity);
+            }
+        }
+        // Removed after the loop so the indexes stay valid while finishing. removeAll also drops
+        // any other entry holding one of these activities.
+        mActivityStack.removeAll(removedActivityList);
+    }
+
+    /**
+     * Finds the newest activity whose simple class name equals the given name. Must be called
+     * while holding lock.
+     *
+     * @param acitivityName
+     * @return its index in the stack, or -1 if there is none
+     */
+    private static int lastIndexOfName(String acitivityName) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && hasSimpleName(activity, acitivityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the class's simple name, so classes with the same name in different packages all
+     * count.
+     */
+    private static boolean hasSimpleName(Activity activity, String acitivityName) {
+        return acitivityName.equals(activity.getClass().getSimpleName());
     }
 
     /**
